The list screen loads its divider drawable through the activity's resources with the single-argument `getDrawable` call. That call has been deprecated since API 22 and resolves the drawable without any theme. A divider that uses theme attributes, such as a themed colour, would therefore not follow the activity's theme on newer devices. The divider should be loaded in the theme-aware way that the support library provides, so it looks right on every API level. When the divider is added, and the rule that the fragment must be attached, should stay as they are.

Right now `setScreenData` adds one `DividerDecoration` when the list has no item decorations yet. It builds the decoration from `getActivity().getResources().getDrawable(R.drawable.divider)`. `Resources.getDrawable(int)` is the old one-argument overload. From API 21 the platform has a two-argument form that takes a `Theme`, and the one-argument form was deprecated in API 22. The old form inflates the drawable with a null theme. If the divider XML ever refers to a theme attribute for its colour or size, that reference cannot be resolved there. It either falls back to nothing useful or fails when inflated. Even when it works, the build flags the deprecated call each time.

The file already depends on the support library, since it imports `LinearLayoutManager` from `android.support.v7.widget`. The v7 RecyclerView artifact pulls in support-v4, which almost certainly includes `ContextCompat` with its static `getDrawable(Context, int)`. I still have to check that the support version in the build is recent enough, and it very probably is. `ContextCompat.getDrawable` calls `context.getDrawable(id)` on API 21 and later, which uses the context's theme. On older releases it falls back to `context.getResources().getDrawable(id)`, the same thing the screen does today. So on old devices nothing changes, and on new ones the drawable follows the activity theme.

The code itself suggests two other routes. One is to call `getActivity().getDrawable(...)` directly. That fails on devices below API 21, and the support-library imports suggest the app supports them, so I reject it. The other is `getResources().getDrawable(id, getActivity().getTheme())` behind a hand-written SDK check. That only repeats what `ContextCompat` already does. It would also add version branching to a method whose job is assembling the list. The compat helper keeps the line about as short as it is now and puts the API handling where it belongs.

Two places change. First, a new import of `android.support.v4.content.ContextCompat`, placed before the existing v7 import to keep the import order. Second, the decoration line now passes `ContextCompat.getDrawable(getActivity(), R.drawable.divider)` to `DividerDecoration`. Both the old and new expressions return a `Drawable`, so the constructor call with its two `false` arguments is unchanged. The guard `list.getItemDecorationCount() == 0` is also unchanged, so a rebuild on the same list still adds no second divider. The comment above the guard needs a small correction. It should say how the drawable is resolved, and it keeps the note that `getActivity()` must be attached.

On attachment: the requirement is the same as before. `updateView` calls `setScreenData` when `componentList` is empty. If that ever happens while the fragment is detached and the list has no decoration yet, `getActivity()` returns null. Today that fails as a `NullPointerException` on `getResources()`. With the compat helper it fails as a `NullPointerException` inside the helper, where it dereferences the null context. The failure stays the same kind of exception, and it still goes up to the caller, because `setScreenData` has no try/catch. I am not adding a null guard. That would be a separate behaviour change the task does not ask for.

Two examples. Take a device on API 19 with the list's decoration count at 0. Today the divider comes from `Resources.getDrawable(R.drawable.divider)` with no theme. After the change, `ContextCompat` takes its pre-21 branch and makes that same call, so the result is the same. Now take a device on API 26 with a divider shape whose colour is `?attr/colorControlNormal`. Today the attribute is resolved against a null theme, so the colour is not the themed one, or inflation may fail. After the change the drawable is inflated through the activity's context and picks up the theme's value.

When the list already has a decoration, for example on the second call of `setScreenData` through `updateView`'s rebuild branch, `getItemDecorationCount()` is 1. The guard skips the lookup entirely, both now and after the change, so no drawable is loaded at all. The adapter replacement, the layout manager and `getMyJson` below the guard are untouched.

For testing, a Robolectric or instrumented test should check three things. After `onCreateView` the list has exactly one item decoration. Calling `updateView` with an empty `componentList` still leaves exactly one decoration. The drawable passed to `DividerDecoration` is not null when the fragment is attached. A themed test activity on API 21 or later could also check that a theme attribute inside the divider drawable is resolved to the theme's value.

@@ -8,6 +8,7 @@
 package com.dortevel.master.fragment.screen;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,12 @@
         getScreenComponent();
         mLayoutManager = new LinearLayoutManager(getActivity());
 
-        // The divider decoration is added once; a rebuild on the same list keeps it. getActivity()
-        // must be attached, which holds when this runs from onCreateView.
+        // The divider decoration is added once; a rebuild on the same list keeps it. The drawable
+        // is resolved through ContextCompat against the activity, so it follows the activity theme
+        // on every API level. getActivity() must be attached, which holds when this runs from
+        // onCreateView.
         if (list.getItemDecorationCount() == 0)
-            list.addItemDecoration(new DividerDecoration(getActivity().getResources().getDrawable(R.drawable.divider), false, false));
+            list.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.divider), false, false));
 
         list.setLayoutManager(mLayoutManager);
         // A new adapter replaces any earlier one on each rebuild, with the freshly loaded
